Code that reads or builds an XMPP error has no general way to work with its defined condition. Finding out which condition an incoming error carries means probing twenty-one separate getters one at a time. Writing one means picking the right setter for that condition. Replacing a condition means knowing which field to null out first. Error handling that maps conditions to replies, or that copies a condition from one error to another, ends up as long hand-written chains.

The error type should let callers do these things:
- name a condition as a value
- ask which conditions are present
- read or write any of them by that value
- swap the condition wholesale

The existing getters, setters and XML form must stay the same.

Today this class is a field-accessed JAXB binding for the stanza error element. Each of the twenty-one defined conditions from the urn:ietf:params:xml:ns:xmpp-stanzas namespace has its own protected String field, its own @XmlElement name and its own getter and setter pair. A condition counts as present when its field is non-null and absent when it is null. That is the only way the class encodes which condition an error carries. Nothing ties these fields together as "the conditions": they are just twenty-one siblings that happen to sit next to text, code and type.

The builder already shows the cost. It reads the conditions with one statement per getter, guarding some with null checks, so every place that wants to treat conditions uniformly has to spell them out one by one. The same goes for any component answering an error. To decide between, say, item-not-found and service-unavailable it has to call each getter in turn. To turn an existing error into a forbidden one it has to know to null the old field, because nothing here clears it. Forgetting that leaves two conditions set and both are marshalled, since each non-null field writes its element.

What I want is a way to name a condition as a value and go through it. I will add a nested enum, Condition, with one constant per condition field. Each constant carries the element name that its @XmlElement annotation uses, such as "bad-request" for BAD_REQUEST, and there is a lookup from element name back to constant. I declare the constants in exactly the propOrder sequence of the condition fields. That way values() visits them in the order they are marshalled, and "first present condition" means the same thing in Java as it does in the written XML.

On top of the enum come the accessors:
- getCondition(Condition) returns the field for that condition.
- setCondition(Condition, String) stores into it.
- isConditionSet(Condition) tests it for null.
- getConditions() returns an EnumSet of every condition whose field is non-null.
- getDefinedCondition() returns the first present condition, or null when there is none.
- clearConditions() nulls all twenty-one condition fields.
- setDefinedCondition(Condition, String) clears every condition and then stores the one given, which matches the usual single-condition shape of a stanza error.

I considered a few other routes. One is reflection over the field names, which would avoid the two switches. But it is fragile under renaming, slower, and ties the enum to Java identifiers rather than the XML names. Another is a Map keyed by element name that replaces the fields. That would change the JAXB mapping and break the existing getters and the builder. A third is to add an extra field holding the current condition. With FIELD access, JAXB requires every field bound as an element to appear in propOrder, so a new instance field would either have to be marked transient or would break the JAXBContext. It would also duplicate state that the twenty-one fields already hold.

A nested enum and ordinary methods avoid all of that. JAXB with FIELD access does not bind methods, and the enum is not referenced by any field, so the marshalled form is untouched.

The two switches are explicit. Each case reads or writes the matching field directly, exactly as the named getter and setter do, so getCondition(Condition.ITEM_NOT_FOUND) and getItemNotFound() always agree. Both switches end in a default that throws IllegalArgumentException naming the constant. This cannot happen with the current constants, but the compiler needs the getter's switch to end in a return or throw, and the default makes a constant added later without a case fail loudly rather than silently return null. Switching on a null enum throws NullPointerException. I document that on getCondition and setCondition rather than inventing a different behaviour.

setDefinedCondition needs more care. If it cleared first and then hit a null condition, the caller would get an exception and an error stripped of all its conditions. So it checks for null up front, before touching any field. Only then does it clear and set, so a failed call leaves the object as it was.

Presence is judged by null, not by content. The condition elements in a stanza error are normally empty, so after unmarshalling a present condition typically holds the zero-length string rather than null. The new accessors must treat that as present, and they do, because every test is a comparison with null. A caller who stores a zero-length string through setCondition gets an empty element on output, just as with the named setters.

Take an error read from XML that contains item-not-found and a text child. Today a caller learns which condition it holds only by calling getBadRequest, getConflict and so on until one of them returns non-null, at the seventh getter. With the new methods:
- getDefinedCondition() returns Condition.ITEM_NOT_FOUND.
- getConditions() returns a set holding only ITEM_NOT_FOUND.
- isConditionSet(Condition.FORBIDDEN) is false.
- Condition.forElementName("item-not-found") gives the same constant.
- Condition.forElementName("text") gives null, because text is not a condition.

Now say the same error has setDefinedCondition(Condition.FORBIDDEN, "denied") applied to it. itemNotFound becomes null and forbidden holds "denied", so a later marshal writes a forbidden element with that content and no item-not-found. The text object, the code and the type are all left exactly as they were. Today the same outcome needs setItemNotFound(null) followed by setForbidden("denied"), and the first call is easy to forget.

If several conditions are set at once, which the schema's unbounded choice allows, getDefinedCondition() returns the earliest in propOrder. For example, with conflict and gone both set it returns CONFLICT. getConditions() reports both, in enum order. That ordering is why the constants must follow propOrder exactly, and a test should pin it.

Some comments have to follow the change. The comment above the condition fields says the class holds one field per condition. That stays true, but it should now say that Condition names each of these fields for generic access. The comment on text should say that text is not a Condition constant, so clearConditions and setDefinedCondition never read or drop it. The class javadoc gets a short paragraph pointing at the generic accessors. The java.util imports for EnumSet and Set have to be added. Nothing else moves. The fields, annotations, propOrder, named accessors, builder() and cloneBuilder() keep their current lines, so the builder's calls compile and behave as before. This class already carries hand-written builder methods and interfaces on top of its binding, so maintaining these additions by hand fits how it is kept.

A test should cover several things:
- For every constant, setCondition followed by the named getter returns the same value, and the named setter followed by getCondition does too. This catches a mismatched case.
- getElementName for each constant matches the name in its @XmlElement, and forElementName round-trips it.
- setDefinedCondition with a null condition throws and leaves an existing condition in place.
- clearConditions leaves text, code and type untouched.
- getDefinedCondition returns null on a fresh Error.

@@ -1,6 +1,9 @@
 package jabber.component.accept;
 
 import ietf.params.xml.ns.xmpp_stanzas.Text;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the named accessor pair for each condition, the conditions can be handled
+ * generically through {@link Condition}: {@link #getCondition(Condition)},
+ * {@link #setCondition(Condition, String)}, {@link #getConditions()},
+ * {@link #getDefinedCondition()}, {@link #setDefinedCondition(Condition, String)} and
+ * {@link #clearConditions()}. These read and write the same fields, so the marshalled form is
+ * unchanged.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,7 +100,8 @@
     // setters. Every field name must match an entry in propOrder, or creating the JAXBContext
     // fails. Each condition is a String field: when non-null its element is written, and when null
     // it is omitted. The schema choice allows any number of conditions, but one field per
-    // condition means this class holds at most one value for each.
+    // condition means this class holds at most one value for each. The nested Condition enum
+    // names each of these fields, in this same order, so they can also be reached generically.
     @XmlElement(name = "bad-request", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected String badRequest;
     // No name is given, so the element name defaults to the field name, which already matches the
@@ -141,7 +152,8 @@
     @XmlElement(name = "unexpected-request", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected String unexpectedRequest;
     // Unlike the conditions, text is bound to the Text type from the stanzas package rather than
-    // to a String. propOrder writes it last, after every condition.
+    // to a String. propOrder writes it last, after every condition. It is not a Condition
+    // constant, so the generic condition accessors never read, set or clear it.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected Text text;
     // Optional attribute: a null code leaves the attribute off the element. Conversion between the
@@ -158,6 +170,71 @@
     protected String type;
 
     /**
+     * The defined conditions that may appear inside an error, each tied to its element name in
+     * the urn:ietf:params:xml:ns:xmpp-stanzas namespace. The constants are declared in propOrder
+     * order, so iterating over values() visits them in the order they are marshalled.
+     *
+     */
+    public static enum Condition {
+
+        BAD_REQUEST("bad-request"),
+        CONFLICT("conflict"),
+        FEATURE_NOT_IMPLEMENTED("feature-not-implemented"),
+        FORBIDDEN("forbidden"),
+        GONE("gone"),
+        INTERNAL_SERVER_ERROR("internal-server-error"),
+        ITEM_NOT_FOUND("item-not-found"),
+        JID_MALFORMED("jid-malformed"),
+        NOT_ACCEPTABLE("not-acceptable"),
+        NOT_ALLOWED("not-allowed"),
+        PAYMENT_REQUIRED("payment-required"),
+        RECIPIENT_UNAVAILABLE("recipient-unavailable"),
+        REDIRECT("redirect"),
+        REGISTRATION_REQUIRED("registration-required"),
+        REMOTE_SERVER_NOT_FOUND("remote-server-not-found"),
+        REMOTE_SERVER_TIMEOUT("remote-server-timeout"),
+        RESOURCE_CONSTRAINT("resource-constraint"),
+        SERVICE_UNAVAILABLE("service-unavailable"),
+        SUBSCRIPTION_REQUIRED("subscription-required"),
+        UNDEFINED_CONDITION("undefined-condition"),
+        UNEXPECTED_REQUEST("unexpected-request");
+
+        private final String elementName;
+
+        private Condition(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name of this condition, as used in its @XmlElement annotation.
+         *
+         * @return the element name, never null
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the condition written with the given XML element name.
+         *
+         * @param elementName the element name, such as "item-not-found"
+         * @return the matching condition, or null when the name is null or not a condition
+         *
+         */
+        public static Condition forElementName(String elementName) {
+            if (elementName != null) {
+                for (Condition condition : values()) {
+                    if (condition.elementName.equals(elementName)) {
+                        return condition;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the badRequest property.
      *
      * @return possible object is
@@ -620,6 +697,213 @@
      */
     public void setUnexpectedRequest(String value) {
         this.unexpectedRequest = value;
+    }
+
+    /**
+     * Gets the value of the given condition, exactly as its named getter returns it.
+     *
+     * @param condition the condition to read
+     * @return the value of that condition, or null when its element is absent
+     * @throws NullPointerException if condition is null
+     *
+     */
+    public String getCondition(Condition condition) {
+        switch (condition) {
+            case BAD_REQUEST:
+                return badRequest;
+            case CONFLICT:
+                return conflict;
+            case FEATURE_NOT_IMPLEMENTED:
+                return featureNotImplemented;
+            case FORBIDDEN:
+                return forbidden;
+            case GONE:
+                return gone;
+            case INTERNAL_SERVER_ERROR:
+                return internalServerError;
+            case ITEM_NOT_FOUND:
+                return itemNotFound;
+            case JID_MALFORMED:
+                return jidMalformed;
+            case NOT_ACCEPTABLE:
+                return notAcceptable;
+            case NOT_ALLOWED:
+                return notAllowed;
+            case PAYMENT_REQUIRED:
+                return paymentRequired;
+            case RECIPIENT_UNAVAILABLE:
+                return recipientUnavailable;
+            case REDIRECT:
+                return redirect;
+            case REGISTRATION_REQUIRED:
+                return registrationRequired;
+            case REMOTE_SERVER_NOT_FOUND:
+                return remoteServerNotFound;
+            case REMOTE_SERVER_TIMEOUT:
+                return remoteServerTimeout;
+            case RESOURCE_CONSTRAINT:
+                return resourceConstraint;
+            case SERVICE_UNAVAILABLE:
+                return serviceUnavailable;
+            case SUBSCRIPTION_REQUIRED:
+                return subscriptionRequired;
+            case UNDEFINED_CONDITION:
+                return undefinedCondition;
+            case UNEXPECTED_REQUEST:
+                return unexpectedRequest;
+            default:
+                throw new IllegalArgumentException("Unknown condition " + condition);
+        }
+    }
+
+    /**
+     * Sets the value of the given condition, exactly as its named setter does. A null value
+     * removes the element from the next marshalled output; other conditions are left alone.
+     *
+     * @param condition the condition to write
+     * @param value the new value, or null to remove the condition
+     * @throws NullPointerException if condition is null
+     *
+     */
+    public void setCondition(Condition condition, String value) {
+        switch (condition) {
+            case BAD_REQUEST:
+                this.badRequest = value;
+                break;
+            case CONFLICT:
+                this.conflict = value;
+                break;
+            case FEATURE_NOT_IMPLEMENTED:
+                this.featureNotImplemented = value;
+                break;
+            case FORBIDDEN:
+                this.forbidden = value;
+                break;
+            case GONE:
+                this.gone = value;
+                break;
+            case INTERNAL_SERVER_ERROR:
+                this.internalServerError = value;
+                break;
+            case ITEM_NOT_FOUND:
+                this.itemNotFound = value;
+                break;
+            case JID_MALFORMED:
+                this.jidMalformed = value;
+                break;
+            case NOT_ACCEPTABLE:
+                this.notAcceptable = value;
+                break;
+            case NOT_ALLOWED:
+                this.notAllowed = value;
+                break;
+            case PAYMENT_REQUIRED:
+                this.paymentRequired = value;
+                break;
+            case RECIPIENT_UNAVAILABLE:
+                this.recipientUnavailable = value;
+                break;
+            case REDIRECT:
+                this.redirect = value;
+                break;
+            case REGISTRATION_REQUIRED:
+                this.registrationRequired = value;
+                break;
+            case REMOTE_SERVER_NOT_FOUND:
+                this.remoteServerNotFound = value;
+                break;
+            case REMOTE_SERVER_TIMEOUT:
+                this.remoteServerTimeout = value;
+                break;
+            case RESOURCE_CONSTRAINT:
+                this.resourceConstraint = value;
+                break;
+            case SERVICE_UNAVAILABLE:
+                this.serviceUnavailable = value;
+                break;
+            case SUBSCRIPTION_REQUIRED:
+                this.subscriptionRequired = value;
+                break;
+            case UNDEFINED_CONDITION:
+                this.undefinedCondition = value;
+                break;
+            case UNEXPECTED_REQUEST:
+                this.unexpectedRequest = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition " + condition);
+        }
+    }
+
+    /**
+     * Tells whether the given condition is present. Presence means a non-null value, so the
+     * zero-length string an empty element unmarshals to counts as present.
+     *
+     * @param condition the condition to test
+     * @return true when the condition's value is non-null
+     *
+     */
+    public boolean isConditionSet(Condition condition) {
+        return getCondition(condition) != null;
+    }
+
+    /**
+     * Gets every condition that is present, in propOrder order.
+     *
+     * @return a new set of the present conditions, empty when there are none
+     *
+     */
+    public Set<Condition> getConditions() {
+        final Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (getCondition(condition) != null) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Gets the first present condition in propOrder order, which is the defined condition of a
+     * well formed error.
+     *
+     * @return the first present condition, or null when no condition is present
+     *
+     */
+    public Condition getDefinedCondition() {
+        for (Condition condition : Condition.values()) {
+            if (getCondition(condition) != null) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given condition the only one present: every other condition is removed and the
+     * given one is set to value. Text, code and type are not touched.
+     *
+     * @param condition the condition to keep
+     * @param value the value for that condition
+     * @throws NullPointerException if condition is null, in which case nothing is changed
+     *
+     */
+    public void setDefinedCondition(Condition condition, String value) {
+        if (condition == null) {
+            throw new NullPointerException("condition");
+        }
+        clearConditions();
+        setCondition(condition, value);
+    }
+
+    /**
+     * Removes every condition. Text, code and type are not touched.
+     *
+     */
+    public void clearConditions() {
+        for (Condition condition : Condition.values()) {
+            setCondition(condition, null);
+        }
     }
 
     /**
